The merge index's cursor only moves forward, so once one ascending run of lookups has passed a row, smaller probes are never found again. The only way to start over is to build a new index. Callers need a way to restart scanning from the first row on the same index.

Every lookup method starts its scan at `cursor` and stores its stopping point back into it. That holds for `find`, `findPos` and all four `findAllPos` variants. The stopping point is the matching row, the first row that sorts after the probe, or `length + 1`. The field starts at 1 in its declaration, and nothing ever lowers it. With keys 10, 20, 30, `find(30)` leaves the cursor at 3. A later `find(10)` starts at row 3, compares 30 against 10, gets a positive result and returns null, even though row 1 holds 10. The header comment states this forward-only behaviour as a property of the class. Today the only way to scan again is to construct another `MergeIndexTable`, and `PureTable` does that with `new MergeIndexTable(this, arrays)`. Each new instance reads `length` again and gets another object for what is really the same index.

I want a public `reset()` that puts the cursor back to 1. This is exactly the state a fresh instance has, so every lookup method behaves after a reset as it would on a new index. I considered two other designs. One is a setter that takes an arbitrary row. Callers could then place the cursor past rows they still need, and nothing here could check that choice against their probes. The other is rewinding automatically when a probe sorts below the cursor row. That gives up the single linear pass the class exists for, and it would need a backward search inside every method. An explicit restart keeps the scanning code untouched.

Edge cases are small. On an empty table, `length` is 0. After a reset the loops do not run, and `find` sets the cursor to `length + 1`, which is 1 again. Nothing about the lookups' results changes unless `reset()` is called, so existing callers see the same behaviour. The header comment says the cursor never moves back, which becomes false, so I reword it to say that lookups never move it back and that `reset()` does.

A test should use keys 10, 20, 30. `find(30)` then `find(10)` should still give null, as now. Adding `reset()` before a second `find(10)` should give row 1. A second test should call `findAllPos` on probes 10, 30, call `reset()`, and repeat it. Both calls should give positions 1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Finds probe values in a table whose key columns are sorted ascending, by scanning forward from a
- * cursor instead of hashing. The cursor starts at row 1 and never moves back: each lookup leaves
- * it on the matching row, on the first row that sorts after the probe, or at length + 1. A run of
- * lookups with ascending probes thus scans the table once in total, while a probe smaller than the
- * cursor row is not found.
+ * cursor instead of hashing. The cursor starts at row 1 and lookups never move it back: each lookup
+ * leaves it on the matching row, on the first row that sorts after the probe, or at length + 1. A
+ * run of lookups with ascending probes thus scans the table once in total, while a probe smaller
+ * than the cursor row is not found. reset() returns the cursor to row 1 so that another ascending
+ * run can use the same index.
  */
 package com.quatafen.pdm;
 
@@ -30,6 +31,15 @@
 		this.table = code;
 		this.keysArray = keysArray;
 		length = code.length();
+	}
+	
+	/**
+	 * 重置游标，使下一次查找重新从第一条记录开始
+	 * The index then behaves as a newly built one, so another run of ascending probes can scan
+	 * the table again without creating a new index.
+	 */
+	public void reset() {
+		cursor = 1;
 	}
 	
 	/**
